The back handler in the home activity is a long hand-written cascade. It writes out the same remove-with-animation transaction fifteen times. It also spells out the five event category tags twice, once for Events opened from the drawer and once for Events opened over Home. Adding a category, or changing the back animation or title rule, means editing many near-identical copies in step, and one slip makes a single path behave differently from the rest.

Back navigation should keep exactly today's behaviour: the same priority order, titles, animations and exit prompt. Each rule and the category list should be written down only once.

Today onBackPressed starts by looking up eleven tags one by one. Five of those lookups are the event categories: event_competitions, event_infotainment, event_ideation, event_extravaganza and event_workshops. It then walks a cascade of if/else branches. Nearly every branch body is the same five statements: begin a transaction, set the left-to-right custom animations, set tvTitle to a string resource, remove one fragment and commit. Only the fragment and the title resource change between them.

The five category checks appear twice. The first copy sits inside the branch for fragment_events present with fragment_home absent. The second copy comes later, for the case where Home is underneath. Both copies check in the same order and both set the title to txt_events. Keeping them that way is purely a matter of discipline. Nothing in the code ties the two lists together.

The cause is simply that the handler repeats near-identical blocks. No rule here is complicated; the volume hides how few rules there are. Reduced to its decisions, the handler does this. Event details always go first and restore the Events title. Events opened from the drawer is a bottom screen, so back removes only a category above it and otherwise reaches isLastItem. Sponsors, About us or Contact us without Home underneath are also bottom screens, so back reaches isLastItem. Over Home, Sponsors, Contact us and About us are removed in that order with the projection title. After those comes the first category present, with the Events title, then Events itself with the projection title. When nothing matches, back reaches isLastItem.

I want the code to read like that list. I will add one private helper that performs the back transaction: it sets the animations, sets the title from a resource id, removes the fragment and commits. It keeps the statement order the blocks use today, so the title is still set between setCustomAnimations and remove. I will add a second helper that looks up the category tags in a fixed order and returns the first fragment it finds, or null. The order lives in a single static array of tag strings. The tag strings do not change, so anything that finds these fragments by tag still works.

With those two pieces, the cascade keeps its shape but each branch becomes one call. The three branches that only call isLastItem for Sponsors, About us and Contact us with no Home collapse into one condition. They were three separate tests with identical bodies, each guarded by fragment_home == null. Joining them with "or" under the same guard gives exactly the same outcome for every combination of presence. The inner checks in the drawer-Events branch also tested fragment_events != null again. That was always true there, so dropping the repetition changes nothing.

I considered making the whole handler a table that maps tag to title and walking it in priority order. The code argues against that. The priorities are interleaved with whether Home is present: the same Sponsors fragment means "bottom screen, prompt to exit" in one state and "overlay, remove it" in another. A flat table would either lose that rule or bury it in extra columns. Keeping the explicit branches with one-line bodies makes that rule easy to see. The repetition goes away and the control flow stays the same.

The category order matters whenever more than one category fragment is present at once. The old code removes the first one it meets in the order competitions, infotainment, ideation, extravaganza, workshops. The array keeps exactly that order, and the lookup helper stops at the first non-null. So the same fragment is chosen in both the drawer-Events branch and the later Home branch. The comment above the lookup mentions that this order is what decides, so nobody reorders the array casually.

Here is one example. Events was opened from the drawer, so fragment_home is null, and a category screen tagged event_ideation sits on top of it. Under the present lines, fragment_event_details is null, so the second branch runs. competitions and infotainment are null, so the ideation block runs: it sets the title to txt_events, removes event_ideation with the left-to-right animations and commits. Under the new lines, the lookup skips competitions and infotainment and returns the ideation fragment. The same branch is taken and the helper does the same four things in the same order.

A second example: Home is shown and FragmentDashboard calls loadFragments with LOAD_CONTACT_US, so fragment_contact_us lies over fragment_home. Today, details is null. The drawer-Events branch fails because fragment_events is null. The three bottom-screen checks fail because fragment_home is present. Sponsors is null, so the Contact us branch sets txt_projection and removes it. With the new lines the combined bottom-screen condition is false for the same reason, the Sponsors check fails, and the Contact us call runs with R.string.txt_projection. The result is identical.

The edge cases are the empty and bottom-screen states. With only Home present, every branch before the final else fails in both versions, so isLastItem runs and the two-press exit logic in isExit behaves as before. With only fragment_events present, the new first inner check finds no category and calls isLastItem, as the old trailing else did. Event details still win over everything, whatever lies beneath, and still set the Events title.

The comment in onBackPressed says the event tags are only looked up here and in removeAllFragmentsFromStack. That is still true, since this class never adds fragments under those tags, so I keep the statement and reword it to cover the shared lookup. I am deliberately leaving removeAllFragmentsFromStack as it is. It commits one transaction per tag in a specific order, and the drawer handlers rely on those commits running before their own add. Reworking that is a separate concern, even though it could later reuse the same tag list.

The existing comment about back transactions using the mirrored left-to-right set moves onto the new back helper. That helper is now the only place where the back animations are named. If the animation set ever changes, one line changes instead of fifteen.

Callers are unaffected. loadEventDetails and loadFragments keep their signatures, so FragmentEventList and FragmentDashboard compile and behave as before. The tests that call onBackPressed on the activity get the same fragment removals and titles. Nothing else in the class reads the local variables that disappear; they were only used inside the handler.

A test should pin every branch by state. Details over anything should leave the Events title and no details fragment. A category over drawer-Events should be removed with the Events title. Drawer-Events alone, and Sponsors alone, should show the exit toast and set isExit on the first press. Sponsors, Contact us or About us over Home should be removed with the projection title, and Events over Home should be removed the same way. One case should put two categories on the screen at once, for example infotainment and workshops, and check that infotainment is removed first. That guards the order held in the array.

@@ -57,6 +57,18 @@
      * between two presses restarts the two-press sequence.
      */
     private boolean isExit;
+
+    /**
+     * Tags of the event category screens, in the order onBackPressed checks them. When more than
+     * one is present, back removes the first one found in this order.
+     */
+    private static final String[] EVENT_CATEGORY_TAGS = {
+            "event_competitions",
+            "event_infotainment",
+            "event_ideation",
+            "event_extravaganza",
+            "event_workshops"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,122 +349,53 @@
         Fragment fragment_sponsors = getSupportFragmentManager().findFragmentByTag("fragment_sponsors");
         Fragment fragment_about_us = getSupportFragmentManager().findFragmentByTag("fragment_about_us");
         Fragment fragment_contact_us = getSupportFragmentManager().findFragmentByTag("fragment_contact_us");
-        // These event tags are only looked up, here and in removeAllFragmentsFromStack; this class
-        // never adds fragments under them.
-        Fragment event_competitions = getSupportFragmentManager().findFragmentByTag("event_competitions");
-        Fragment event_infotainment = getSupportFragmentManager().findFragmentByTag("event_infotainment");
-        Fragment event_ideation = getSupportFragmentManager().findFragmentByTag("event_ideation");
-        Fragment event_extravaganza = getSupportFragmentManager().findFragmentByTag("event_extravaganza");
-        Fragment event_workshops = getSupportFragmentManager().findFragmentByTag("event_workshops");
+        // The event category tags are only looked up, here and in removeAllFragmentsFromStack;
+        // this class never adds fragments under them. Only the first one present, in the order of
+        // EVENT_CATEGORY_TAGS, is considered.
+        Fragment event_category = findFirstEventCategory();
         Fragment fragment_event_details = getSupportFragmentManager().findFragmentByTag("fragment_event_details");
 
         // Checked first because details are added on top of any screen.
         if(fragment_event_details != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Back transactions use the left-to-right animation set, the mirror of the
-            // right-to-left set used when adding.
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(fragment_event_details);
-            ft.commit();
-        } else  if(fragment_events != null && fragment_home == null) {
-            if(fragment_events!=null && event_competitions!=null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                tvTitle.setText(getString(R.string.txt_events));
-                ft.remove(event_competitions);
-                ft.commit();
-            } else if(fragment_events!=null && event_infotainment!=null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                tvTitle.setText(getString(R.string.txt_events));
-                ft.remove(event_infotainment);
-                ft.commit();
-            } else if(fragment_events!=null && event_ideation!=null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                tvTitle.setText(getString(R.string.txt_events));
-                ft.remove(event_ideation);
-                ft.commit();
-            } else if(fragment_events!=null && event_extravaganza!=null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                tvTitle.setText(getString(R.string.txt_events));
-                ft.remove(event_extravaganza);
-                ft.commit();
-            } else if(fragment_events!=null && event_workshops!=null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-                tvTitle.setText(getString(R.string.txt_events));
-                ft.remove(event_workshops);
-                ft.commit();
+            removeWithBackAnimation(fragment_event_details, R.string.txt_events);
+        } else if(fragment_events != null && fragment_home == null) {
+            // Events opened from the drawer is the bottom screen: only a category over it can be
+            // removed.
+            if(event_category != null) {
+                removeWithBackAnimation(event_category, R.string.txt_events);
             } else {
                 isLastItem();
             }
-        }else if (fragment_sponsors!=null && fragment_home == null){
+        } else if((fragment_sponsors != null || fragment_about_us != null || fragment_contact_us != null)
+                && fragment_home == null) {
+            // A screen opened from the drawer with no Home underneath is the bottom screen.
             isLastItem();
-        }else if (fragment_about_us!=null && fragment_home == null){
-            isLastItem();
-        }else if(fragment_contact_us!=null && fragment_home == null){
-            isLastItem();
-        } else if(fragment_sponsors!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_projection));
-            ft.remove(fragment_sponsors);
-            ft.commit();
-        } else if(fragment_contact_us!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_projection));
-            ft.remove(fragment_contact_us);
-            ft.commit();
-        } else if(fragment_about_us!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_projection));
-            ft.remove(fragment_about_us);
-            ft.commit();
-        } else if(event_competitions!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(event_competitions);
-            ft.commit();
-        } else if(event_infotainment!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(event_infotainment);
-            ft.commit();
-        } else if(event_ideation!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(event_ideation);
-            ft.commit();
-        } else if(event_extravaganza!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(event_extravaganza);
-            ft.commit();
-        } else if(event_workshops!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_events));
-            ft.remove(event_workshops);
-            ft.commit();
-        }
-        else if(fragment_events!=null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-            tvTitle.setText(getString(R.string.txt_projection));
-            ft.remove(fragment_events);
-            ft.commit();
+        } else if(fragment_sponsors != null) {
+            removeWithBackAnimation(fragment_sponsors, R.string.txt_projection);
+        } else if(fragment_contact_us != null) {
+            removeWithBackAnimation(fragment_contact_us, R.string.txt_projection);
+        } else if(fragment_about_us != null) {
+            removeWithBackAnimation(fragment_about_us, R.string.txt_projection);
+        } else if(event_category != null) {
+            removeWithBackAnimation(event_category, R.string.txt_events);
+        } else if(fragment_events != null) {
+            removeWithBackAnimation(fragment_events, R.string.txt_projection);
         } else {
             isLastItem();
         }
+    }
+
+    /**
+     * Removes one screen for a back press and sets the toolbar title to the screen shown again.
+     * Back transactions use the left-to-right animation set, the mirror of the right-to-left set
+     * used when adding.
+     */
+    private void removeWithBackAnimation(Fragment fragment, int titleRes) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+        tvTitle.setText(getString(titleRes));
+        ft.remove(fragment);
+        ft.commit();
     }
 
     /**
@@ -558,6 +501,20 @@
     }
 
     /**
+     * Returns the first event category screen found, checking the tags in the order of
+     * EVENT_CATEGORY_TAGS, or null when none of them is in the fragment manager.
+     */
+    private Fragment findFirstEventCategory() {
+        for (String tag : EVENT_CATEGORY_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only logs a message; no screen state is refreshed when the activity resumes.
      */
     @Override
